The product detail fragment only works if its view already exists at the exact moment the activity pushes data in. If setData or setStyleText arrives before the view is created, the fragment crashes. If the view is torn down and rebuilt while the fragment lives on, for example when it comes back from the back stack, the name, price, sales, freight and chosen style are lost and the layout defaults show instead. The fragment should accept product data and style text at any time, keep the latest values, and draw them whenever its view exists.

Today the fragment keeps `product` and `photos` in fields, but it treats them as one-shot input. `setData` stores both and calls `bindPhotosAndInfo` straight away. That method touches `iamgeViewPager`, `title`, `productPrice`, `saleNum` and `freight` without checking anything. `setStyleText` writes into `styleContent` directly and does not remember the text. The only protection is a doc comment on `setData` saying it must be called after `onCreateView` has bound the views, and one on `bindPhotosAndInfo` saying it needs the views bound. Nothing in the code enforces that, so the fragment's correctness rests on caller discipline and timing.

The ordering works in the common path because the activity looks the fragment up with `findFragmentById` and pushes data once an asynchronous detail load has finished. By then the view is probably in place. Still, the contract is fragile in several ways. One is a load that completes quickly or comes from a cache before the fragment has inflated. Another is a caller that sets the style text early. A third is a view that is destroyed and recreated while the fragment instance survives. In that third case `onCreateView` inflates a fresh layout and binds fresh views, but nothing draws the stored product into them. The screen then shows whatever `fragment_detail` has as default text, even though the fragment still holds the full product.

There is a quieter problem after the view is gone. ButterKnife's bind result is discarded, so nothing unbinds in `onDestroyView`. The bound fields keep pointing at detached views. A late `setData` then writes into views nobody sees, and the data goes nowhere useful.

I want the fragment to treat `product`, `photos` and the style text as its state, and to treat drawing as something that happens whenever views and state are both present. I will add a `styleText` field so the last style string survives. I will keep the `Unbinder` that `ButterKnife.bind` returns, and add a `viewBound` flag that is true only between `onCreateView` and `onDestroyView`. `bindPhotosAndInfo` gets a guard at the top: if the view is not bound, or `product` or `photos` is still null, it returns and draws nothing. `setData` keeps its body; it still stores and then calls `bindPhotosAndInfo`, which now decides for itself whether it can draw. `setStyleText` stores the text and only calls `styleContent.setText` when `viewBound` is true. `onCreateView` sets the flag after binding, creates the dialog as before, then calls `bindPhotosAndInfo` and reapplies `styleText` if one was stored. A new `onDestroyView` clears the flag, unbinds, and then calls through to the superclass.

I considered checking `iamgeViewPager != null` instead of adding a flag. After `unbind()` the ButterKnife fields are nulled, so that check would work once unbinding is in place. But it ties the drawing logic to one arbitrary view field and reads like a null guard rather than a statement about the view's lifecycle. An explicit flag set and cleared in the two lifecycle callbacks says what is meant, and it also covers the short window before the first bind.

I also considered saving the style text in `onSaveInstanceState` and restoring it in `onCreate`. I decided against it. The style text mirrors a selection that the activity owns. If the activity itself is recreated, it probably does not keep that selection either. Restoring only the label in the fragment could then show a style the activity no longer knows about. Keeping the state in memory for the fragment's lifetime fixes the actual gap without inventing a second source of truth. For the same reason I leave `Product` and `Photo` out of any bundle, since I do not know that they are parcelable.

For the style text I need to keep today's behaviour exact while the view exists. Currently `setStyleText(null)` sets the text view to null, which shows as empty. In the new version, while `viewBound` is true, `setStyleText` still calls `styleContent.setText(styleText)` with whatever it got, null included, so the result is identical. Only the redraw in `onCreateView` skips a null `styleText`. That leaves the layout's own default in place, which matches what a fresh view shows today when no style was ever set.

For product data, the guard on null `product` or `photos` changes one edge case. Today `setData(product, null)` with a bound view throws inside the for-each over `photos`. With the guard, nothing is drawn. The method's doc already says both must be non-null, so I restate that in the comment and add that drawing waits for the view. An empty photo list still gives the pager an empty list. The numeric parsing also stays as it is: `Float.valueOf` on the price and `Integer.valueOf` on the sale count still throw on non-numeric input, as the existing comment says for the sale count. That is a data problem, not a lifecycle one.

Here is an example. Suppose the activity calls `setData` with a product priced "8", a sale number "12" and one photo, before the fragment has inflated. Today the loop builds one URL, then `iamgeViewPager.setImages` is called on a null field and the app crashes with a NullPointerException. With the new lines, the call stores the data and returns at the guard because `viewBound` is false. When `onCreateView` runs, it binds, sets the flag, and draws. The pager gets the one URL, the price shows as the currency, two spaces and "8.00" with a smaller currency, and the sales line is formatted with 12.

Here is a second example, a view that is torn down and rebuilt. Suppose data was drawn, the style text was set to "Red, L", and then `onDestroyView` ran and a new view was created later. Today the new view shows the layout defaults for the title, price, sale count, freight and style. With the new lines, `onDestroyView` clears the flag and unbinds. A `setStyleText` arriving while the view is gone only updates the stored string. The next `onCreateView` redraws the product and sets `styleContent` to "Red, L", or to the newer string if one arrived meanwhile.

Unbinding has a side effect that I want. ButterKnife's unbinder also removes the click listeners it installed for the `@OnClick` method. That means `onClick` cannot fire against a dead view and call `listener.onStyleClick()` out of turn. I call `unbind()` before `super.onDestroyView()` and null out the unbinder, so a second destroy without a create is harmless. The new import is `butterknife.Unbinder`, from the library the file already uses, and the generated view binding already implements that interface.

Callers see no signature changes. `setData`, `setStyleClickListener`, `setStyleText` and the `StyleClickListener` interface keep their shapes, and calls made after the view exists behave exactly as before. A test should pin three things down. First, `setData` and `setStyleText` called before the view exists must not throw, and their values must appear once the view is created. Second, after the view is destroyed and recreated, the stored product and the latest style text must be drawn again. Third, `setStyleText` while the view exists must still update the text immediately, including the null case.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.example.ksbk.mybaseproject.Bean.Photo;
 import com.example.ksbk.mybaseproject.Bean.market.Product;
@@ -55,13 +56,22 @@
     List<Photo> photos;
     DetailDialog dialog;
     StyleClickListener listener;
+    // Last style text pushed in, kept so it can be shown again when the view is rebuilt.
+    String styleText;
+    Unbinder unbinder;
+    // True between onCreateView and onDestroyView, while the bound views may be touched.
+    boolean viewBound;
 
 
     /**
-     * Needs the views bound and both product and photos non-null; an empty photo list gives the
-     * pager an empty list.
+     * Draws only when the views are bound and both product and photos are non-null; otherwise it
+     * does nothing and the next onCreateView draws. An empty photo list gives the pager an empty
+     * list.
      */
     private void bindPhotosAndInfo() {
+        if (!viewBound || product == null || photos == null) {
+            return;
+        }
         List<String> list = new ArrayList<>();
         for (Photo p : photos) {
             // Each photo path is appended to the fixed media host.
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Draws at once, so it must be called only after onCreateView has bound the views.
+     * Keeps the product and photos and draws them at once if the view exists. When called before
+     * onCreateView, or while the view is torn down, the data is drawn when the view is next created.
      */
     public void setData(Product product, List<Photo> photoList) {
         this.product = product;
@@ -99,11 +110,16 @@
 
     /**
      * 设置样式文字
+     * The text is kept and shown again whenever the view is created; while the view exists it is
+     * shown at once.
      *
      * @param styleText
      */
     public void setStyleText(String styleText) {
-        styleContent.setText(styleText);
+        this.styleText = styleText;
+        if (viewBound) {
+            styleContent.setText(styleText);
+        }
     }
 
     /**
@@ -134,8 +150,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_detail, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
+        viewBound = true;
         dialog = new DetailDialog(getContext());
+        // Data pushed in before the view existed, or kept from an earlier view, is drawn again.
+        bindPhotosAndInfo();
+        if (styleText != null) {
+            styleContent.setText(styleText);
+        }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
